The rule for shortening over-long text for QQ shares is written out twice, once for the title and once for the summary, so the two can drift apart if only one is adjusted. State the rule once, keeping every shared title and summary exactly as it is today.

truncateTitle and truncateSummary do the same work with different limits. Each reads a field from ShareData, checks that it is neither empty nor over its limit, and if it is too long keeps the limit minus the length of the dots and appends the dots. Only the getter and the number differ, 30 against 40, yet each number appears twice in its method, once in the comparison and once in the substring call. Changing a limit in one spot and missing the other would give text of the wrong length, and changing the ending would mean touching both methods.

I move the rule into one private method, truncateWithDots, that takes the text and the maximum length. The two existing methods stay as thin wrappers, each naming its field and its limit. I could drop them and call the shared method wherever the title and summary are needed, but then the limits would probably be repeated at each of those places, which brings back the problem I want to remove. Passing the limit as a parameter also means the comparison and the cut can no longer disagree.

Results have to be identical. A 35-character title is over 30, so today it keeps 27 characters plus three dots, 30 in all; with maxLength 30 the shared method computes the same cut. A 50-character summary keeps 37 characters plus the dots under both forms. The comparison stays strict, so a summary of exactly 40 characters still passes through whole, and null or empty text is still returned as it came because the TextUtils.isEmpty check moves along with the rest.

The methods are private, so no caller has to change, and the comment describing the summary as following the same rule now matches the code literally. A test should pin the boundaries through the values handed to the SDK: titles of 30 and 31 characters, summaries of 40 and 41, and a null for each.

@@ -110,11 +110,7 @@
      * become 27 + 3 = 30. Null or empty titles pass through unchanged.
      */
     private String truncateTitle(ShareData data) {
-        String title = data.getTitle();
-        if (!TextUtils.isEmpty(title) && title.length() > 30) {
-            title = title.substring(0, 30 - "...".length()) + "...";
-        }
-        return title;
+        return truncateWithDots(data.getTitle(), 30);
     }
 
     /**
@@ -122,12 +118,17 @@
      * dots.
      */
     private String truncateSummary(ShareData data) {
-        String summary = data.getSummary();
-        if (!TextUtils.isEmpty(summary) && summary.length() > 40) {
-            summary = summary.substring(0, 40 - "...".length())
-                    + "...";
+        return truncateWithDots(data.getSummary(), 40);
+    }
+
+    /**
+     * Cuts text longer than maxLength so that, with the three dots, it is maxLength characters.
+     */
+    private String truncateWithDots(String text, int maxLength) {
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            text = text.substring(0, maxLength - "...".length()) + "...";
         }
-        return summary;
+        return text;
     }
 
 }
